Saving several entities at once is slow and not all-or-nothing. A caller that stores a list has to call the single save for every entity, so the database is opened and closed once per row, and a failure partway through leaves the earlier rows written and the earlier entities carrying rowids. Replacing all tags of a memo is likely one such case. The DAOs should be able to save a whole list in one go: every row is written, or none is. After a failure, no entity should be left with a rowid for a row that was rolled back.

Today the only way to insert or update rows through these DAOs is insertOrUpdate, which takes one entity. It builds the ContentValues with toValues, opens the database through mHelper, and checks rowidOf. A null rowid leads to insertOrThrow and then setRowidOf with the new id. Any other rowid leads to an update on "_id = ?". The database is closed in a finally block. That design is deliberate. The class doc says the database is opened per call and closed again so that backups can copy the file, and I want to keep that.

The weakness shows when a caller has a list. MemotagDao, for instance, deletes a memo's tags with deleteWhere on "memoid = ?" and probably writes the new set afterwards, one insertOrUpdate per tag. Each of those calls opens the file, runs one statement and closes it again, which costs time. Worse, the calls are independent. If the third insert throws an SQLException, the first two rows are already committed. The first two entities also already carry their new rowids, and the caller cannot tell which part of its list stuck.

What I want is a list-taking variant that writes every entity inside one transaction on one open database. If any statement fails, nothing in the table changes. I will call it insertOrUpdateAll and give it the same insert-or-update rule per entity. It returns the list it was given, just as insertOrUpdate returns the entity it was given. The method is synchronized like the other writers, so it locks the DAO object in the same way.

The per-entity logic must not be written twice. So I pull the body of insertOrUpdate that runs against an open database into a private write(db, e, cv) helper. The helper does the rowidOf check, the insertOrThrow plus setRowidOf branch, and the update branch, and it keeps the existing comments about -1 never being written back and the ignored update count. It returns true when it inserted and false when it updated. insertOrUpdate then becomes: build cv, open, call write, close, return e. Its observable behaviour is unchanged: the same statements, the same exceptions, the same return value.

I considered having the new method simply loop over insertOrUpdate. That would keep opening and closing the file per entity, and without a transaction it gives no atomicity, so it solves neither half of the problem. Another option is a beginBatch/endBatch pair that callers bracket their own calls with. That would leak the open database across calls and break the open-per-call rule the backup relies on. One method that opens, runs the transaction and closes is the smallest shape that fits the existing style.

insertOrUpdate deliberately calls toValues before opening the database, so a read-only DAO throws UnsupportedOperationException without touching the file. I keep that property for the list. All ContentValues are built first into a parallel list, and only then is the database opened. A DAO without toValues therefore fails before getWritableDatabase, exactly like the single save.

The transaction follows the usual Android pattern. beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally. The whole thing sits inside the existing try/finally that closes db. If write throws partway, setTransactionSuccessful is never reached, endTransaction rolls back, the exception propagates, and db is still closed.

The subtle part is the entities themselves. write calls setRowidOf as soon as insertOrThrow returns. After a rollback, those ids point at rows that no longer exist. A later insertOrUpdate on such an entity would then take the update branch and silently change nothing, because the update count is ignored. So I record every entity for which write reported an insert. A committed flag is set only after endTransaction has returned, which also covers a commit that fails inside endTransaction. In the outer finally, if the flag is still false, each recorded entity gets setRowidOf(e, null), which turns it back into an unsaved entity. Entities that took the update branch had a rowid before and keep it. Their rows are rolled back to the old values, and the in-memory objects never changed.

That means setRowidOf is now also called with null. The subclasses take a Long, as JikanwariDao's setRowidOf(Jikanwari e, Long rowid) does, so null compiles. The implementations are probably plain setters, but that still has to be checked for each writable DAO. I put a short comment on the base setRowidOf stating this, so a subclass author knows null can arrive.

Edge cases. An empty list returns at once without opening the database, so an empty save costs nothing and leaves the file alone. A null list is not accepted, just as insertOrUpdate does not accept a null entity. The same new entity appearing twice in the list is inserted once; its rowid is then set, so the second occurrence takes the update branch with identical values. On rollback it appears once in the recorded list and is reset once. Entities with a rowid that matches no row still change nothing, because write keeps the ignored-count update.

Here is a concrete run. Take a list of two new entities, both with rowid null, where the second violates a constraint. Today, calling insertOrUpdate twice leaves one new row in the table, and the first entity's rowid equals that row's _id. The second call throws SQLException. With insertOrUpdateAll, the same SQLException propagates, but the table has no new row and both entities read rowid null afterwards. Now take a list of one new entity and one with rowid 7 whose row exists. It commits, the first entity gets its new _id, the row with _id 7 holds the new values, and the returned list is the same list object.

Other places need to be brought in line. The file header says every operation runs one statement, and that is no longer true for the new method, so I reword it and mention that both writers share write. The comment above toValues says the three overridable methods are needed by insertOrUpdate only, and getLong's javadoc names insertOrUpdate as the one that checks the null marker. Both now name the list variant too. Nothing is renamed, and query, rawQuery, first, byId, deleteWhere and deleteById are untouched.

A test should pin down several things. A successful batch of mixed new and existing entities: every new entity gets a distinct non-null rowid, and the updates land. A batch whose last insert fails: the row count is unchanged and every entity that was new before the call is new again afterwards. A DAO without toValues throws before the database is opened. An empty list returns itself. A check that insertOrUpdate alone still behaves as before would guard the refactoring into write.

@@ -2,8 +2,9 @@
  * Generic table access shared by the entity DAOs. A subclass passes its table name and implements
  * fromCursor; writable DAOs also implement toValues, rowidOf and setRowidOf. Every operation opens
  * the database through this DAO's own DatabaseOpenHelper, runs one statement and closes the cursor
- * and database in finally blocks. Reads go through query or rawQuery into readAll, first and byId
- * build on query, and deleteById builds on deleteWhere.
+ * and database in finally blocks; only insertOrUpdateAll runs one statement per entity, all inside a
+ * single transaction. Reads go through query or rawQuery into readAll, first and byId build on
+ * query, deleteById builds on deleteWhere, and both insertOrUpdate methods share write.
  */
 package info.androidx.cutediaryf.db;
 
@@ -36,7 +37,8 @@
     /** Builds an entity from the current cursor row. */
     abstract T fromCursor(Cursor c);
 
-    // The next three are needed by insertOrUpdate only; read-only DAOs leave them out.
+    // The next three are needed by insertOrUpdate and insertOrUpdateAll only; read-only DAOs leave
+    // them out.
 
     /** Column values of the entity, without _id. */
     ContentValues toValues(T e) {
@@ -47,6 +49,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores the rowid on the entity. insertOrUpdateAll also passes null to turn an entity back into
+     * an unsaved one when its insert was rolled back.
+     */
     void setRowidOf(T e, Long rowid) {
         throw new UnsupportedOperationException();
     }
@@ -107,21 +113,59 @@
         ContentValues cv = toValues(e);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
-            Long rowid = rowidOf(e);
-            if (rowid == null) {
-                // insertOrThrow raises SQLException on failure instead of returning -1, so -1 is
-                // never written back as a rowid.
-                long id = db.insertOrThrow(mTable, null, cv);
-                setRowidOf(e, id);
-            } else {
-                // The update count is ignored: a rowid with no matching row changes nothing and
-                // inserts nothing.
-                db.update(mTable, cv, "_id = ?", new String[] {String.valueOf(rowid)});
-            }
+            write(db, e, cv);
         } finally {
             db.close();
         }
         return e;
+    }
+
+    /**
+     * Inserts or updates every entity of the list in one transaction: either all rows are written or,
+     * when a statement fails, none are and the exception is rethrown. Returns the same list, with
+     * rowids set on the inserted entities. An empty list returns at once without opening the
+     * database.
+     */
+    synchronized List<T> insertOrUpdateAll(List<T> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        // As in insertOrUpdate, all values are built before the database is opened, so a DAO
+        // without toValues throws without touching the file.
+        List<ContentValues> values = new ArrayList<ContentValues>(list.size());
+        for (T e : list) {
+            values.add(toValues(e));
+        }
+        // Entities that got a rowid from an insert in this call, to undo it after a rollback.
+        List<T> inserted = new ArrayList<T>();
+        boolean committed = false;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    T e = list.get(i);
+                    if (write(db, e, values.get(i))) {
+                        inserted.add(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every statement of the loop unless setTransactionSuccessful ran.
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            db.close();
+            if (!committed) {
+                // The inserted rows are gone, so their entities must read as unsaved again rather
+                // than carry rowids that match nothing.
+                for (T e : inserted) {
+                    setRowidOf(e, null);
+                }
+            }
+        }
+        return list;
     }
 
     /** Deletes the rows matching where; nothing when where is null or "". */
@@ -146,6 +190,25 @@
         }
     }
 
+    /**
+     * Writes one entity on an open database: inserts when its rowid is null, else updates. Returns
+     * true for an insert, false for an update.
+     */
+    private boolean write(SQLiteDatabase db, T e, ContentValues cv) {
+        Long rowid = rowidOf(e);
+        if (rowid == null) {
+            // insertOrThrow raises SQLException on failure instead of returning -1, so -1 is
+            // never written back as a rowid.
+            long id = db.insertOrThrow(mTable, null, cv);
+            setRowidOf(e, id);
+            return true;
+        }
+        // The update count is ignored: a rowid with no matching row changes nothing and
+        // inserts nothing.
+        db.update(mTable, cv, "_id = ?", new String[] {String.valueOf(rowid)});
+        return false;
+    }
+
     private List<T> readAll(Cursor c) {
         List<T> list = new ArrayList<T>();
         // The cursor starts before the first row, so an empty result gives an empty list.
@@ -182,7 +245,7 @@
 
     /**
      * Long rather than long so a missing _id reads as null, the unsaved marker that insertOrUpdate
-     * checks.
+     * and insertOrUpdateAll check.
      */
     static Long getLong(Cursor c, String column) {
         int i = c.getColumnIndex(column);
